The coordinate entry tests lean heavily on latitude. For the single-value box, the only longitude check is that 181 east is refused in minutes. A longitude box that wrongly stopped at 90, or let values past 180 west through, would go unnoticed. In the position editor, neither the displayed longitude text nor an out-of-range longitude is checked.

Please cover longitude as thoroughly as latitude: display and reading in every format, limits on both sides of zero, and acceptance of values only a latitude must refuse. Keep every existing check, and have a wrongly accepted text named in the failure.

The single-value box has two modes, and the tests treat them unevenly. A latitude box is shown in degrees, minutes and radians and read back, and it is given too-large and malformed text. A box left in its default mode, which the tests use as the longitude, only has its format switched to minutes and then has to refuse "181 e". Nothing in that test shows that such a box accepts anything at all.

That matters because the two modes differ exactly where mistakes are easy: the limit is 180 instead of 90, pi instead of pi/2, and the letters are E and W instead of N and S. Suppose the widget applied the latitude limit in both modes. Typing "181 e" would still be refused, so the present refusal test would pass, while a user could not enter most of the Pacific. The checks need to include values that one mode accepts and the other refuses.

The best such value is already in the test: "90.5" is refused for a latitude today. Under the new lines the same text typed into the longitude box has to read as 90.5. Likewise "1.6" in radians stays refused for a latitude, since pi/2 is about 1.5708, and now has to read as about 91.67 degrees for a longitude. Putting both outcomes side by side pins the difference between the modes better than unrelated numbers would.

Both signs need covering as well. All the refused numbers at present are positive, so a limit that only compared against the upper bound would pass. I add the negative counterparts in degrees and radians, and in minutes the south and west letters, because there the letter carries the sign. For a longitude that means 180.5 and -180.5, 3.2 and -3.2, and "181 e" with "181 w".

I deliberately stay away from exactly 90 and 180. Those are legitimate positions and the box probably accepts them, but nothing in these tests settles whether the limits are inclusive, and a test should not decide that in passing. Values half a degree or one degree beyond are unambiguous, and so are the accepted values well inside the range.

The display side gets its own test rather than a loop over the existing latitude one. The expected texts differ in every step, so a shared loop would need a table of strings and would hide which mode failed. Starting from -122.75, degrees should show "-122.7500" and minutes should show 122 degrees 45 minutes west. A three-figure degree count and a W are both things no latitude can produce.

Typing "100 15 36 e" then has to read as 100.26, since 15/60 plus 36/3600 is 0.26. Switching to radians gives 1.749867, shown as "1.7499", which is beyond pi/2 and so would expose a latitude limit during conversion. Going back to degrees gives "100.2619" and not "100.2600", because the box converts from the rounded text it shows. The latitude test already documents that rounding with 45.2579, so I follow its reasoning for the longitude.

With this many texts, repeating the typing line before every check becomes noise. I let the existing refusal helper take the text and type it itself, and I add a matching helper for texts that must be read. The bare failure also stops being good enough once one method tries many values: it would only give a line number, and inside a loop not even that identifies the text. The failure message therefore names the text that was accepted. Both helpers are private to the class, and the suite refers only to the class itself, so nothing outside is affected.

The order within the refusal test needs some care. The present code already switches the latitude box to radians while it holds "abc", so switching from malformed text evidently works there. I would still rather not rest on switching from an out-of-range number. So, apart from that existing latitude switch, each box reads a valid value just before its format changes: 90.5, then 1.6 for the longitude, and 1.5 radians for the latitude. The refusal test has to declare thrown exceptions now, because reading a value can raise one.

The position editor has the same lean towards latitude. After the initial value of 48.85 and 2.35 is set, only the latitude text is checked; I add the longitude, which should be 2 degrees 21 minutes east. Once the place at -33.9 and 18.4 is picked, the longitude should be 18 degrees 24 minutes east. If the editor left the longitude box stale while sending the right position, today's final comparison would not notice.

For the out-of-range case, the editor currently gets "91 N" and sends a null. Typing a bad longitude straight afterwards would prove little, since the latitude alone already makes the position invalid. I first type "48 51 n", which has to bring back 48.85 together with the -3.5 typed earlier, and only then "181 E", which has to send null again. That covers recovery from an error too, which I think is worth having for its own sake. It does assume that every typed change sends an event, as the two existing ones do.

Those two extra events shift the recorded list. The picked place is the third entry at present, at index 2, and becomes the fifth, at index 4. I keep explicit indices instead of reading the last entry, because an index also catches an unexpected event fired in between, for instance by the search text. The timer and its limits do not need to change, since the additional typing happens before the delay starts and the additional check after the pick is immediate.

@@ -1,5 +1,5 @@
 /*
- * GWT browser tests of the coordinate entry widgets: LatLongBox for a single value,
+ * GWT browser tests of the coordinate entry widgets: LatLongBox for a single latitude or longitude,
  * PolygonCoordinatesBox and the PolygonEditor behind PropertyEditor for polygon text, and
  * EOLatLngEditor for a position with place search. Each test adds its widget to the root panel,
  * drives it with synthetic click, change and key-up events, and reads back the shown text or the
@@ -66,10 +66,16 @@
 		click(box.formats.getMenuItems().get(item).getElement());
 	}
 
-	private static void assertThrowsValidation(LatLongBox box) {
+	private static void assertReads(double expected, LatLongBox box, String text) throws Exception {
+		type(box.valueBox.getElement(), text);
+		assertEquals(expected, box.getValue(), 1e-9);
+	}
+
+	private static void assertThrowsValidation(LatLongBox box, String text) {
+		type(box.valueBox.getElement(), text);
 		try {
 			box.getValue();
-			fail();
+			fail(text + " was accepted");
 		} catch (ValidationException e) {
 		}
 	}
@@ -95,24 +101,55 @@
 		assertEquals("45.2579", box.valueBox.getText());
 	}
 
-	public void testLatLongBoxRefusesOutOfRangeAndMalformedValues() {
+	public void testLatLongBoxShowsAndReadsLongitudeInEachFormat() throws Exception {
+		LatLongBox box = new LatLongBox();
+		RootPanel.get().add(box);
+		box.setValue(-122.75);
+		assertEquals("-122.7500", box.valueBox.getText());
+		pickFormat(box, 2);
+		// Three-figure degrees and a west letter, neither of which a latitude can have.
+		assertEquals("122\u00b0 45' 00\" W", box.valueBox.getText());
+		// 100 + 15/60 + 36/3600 = 100.26.
+		assertReads(100.26, box, "100 15 36 e");
+		pickFormat(box, 1);
+		// 100.26 degrees is 1.74987 rad, past the pi/2 that limits a latitude.
+		assertEquals("1.7499", box.valueBox.getText());
+		pickFormat(box, 0);
+		// Converted from the rounded 1.7499 rad text, so 100.2619 rather than 100.2600.
+		assertEquals("100.2619", box.valueBox.getText());
+	}
+
+	public void testLatLongBoxRefusesOutOfRangeAndMalformedValues() throws Exception {
 		LatLongBox latitude = new LatLongBox();
 		latitude.setLatitude(true);
 		LatLongBox longitude = new LatLongBox();
 		RootPanel.get().add(latitude);
 		RootPanel.get().add(longitude);
-		for (String text : new String[] { "90.5", "abc" }) {
-			type(latitude.valueBox.getElement(), text);
-			assertThrowsValidation(latitude);
-		}
+		for (String text : new String[] { "90.5", "-90.5", "abc" }) {
+			assertThrowsValidation(latitude, text);
+		}
+		for (String text : new String[] { "180.5", "-180.5", "abc" }) {
+			assertThrowsValidation(longitude, text);
+		}
+		// 90.5 is too much for a latitude only.
+		assertReads(90.5, longitude, "90.5");
 		pickFormat(latitude, 1);
-		// 1.6 rad is beyond pi/2 for a latitude.
-		type(latitude.valueBox.getElement(), "1.6");
-		assertThrowsValidation(latitude);
+		pickFormat(longitude, 1);
+		// 1.6 rad is beyond pi/2 for a latitude, but a longitude may go up to pi.
+		assertThrowsValidation(latitude, "1.6");
+		assertThrowsValidation(latitude, "-1.6");
+		assertReads(Math.toDegrees(1.5), latitude, "1.5");
+		assertThrowsValidation(longitude, "3.2");
+		assertThrowsValidation(longitude, "-3.2");
+		assertReads(Math.toDegrees(1.6), longitude, "1.6");
+		pickFormat(latitude, 2);
 		pickFormat(longitude, 2);
-		// The longitude box is in minutes, and 181 east is beyond 180.
-		type(longitude.valueBox.getElement(), "181 e");
-		assertThrowsValidation(longitude);
+		// In minutes the letter carries the sign, so both hemispheres are tried.
+		assertThrowsValidation(latitude, "91 n");
+		assertThrowsValidation(latitude, "91 s");
+		assertThrowsValidation(longitude, "181 e");
+		assertThrowsValidation(longitude, "181 w");
+		assertReads(-91, longitude, "91 w");
 	}
 
 	public void testPolygonBoxConvertsToEachOfItsSixFormats() throws Exception {
@@ -199,6 +236,8 @@
 		// Inputs are 0 for the search, 1 for latitude and 2 for longitude; 0.85 degrees is 51
 		// minutes.
 		assertEquals("48\u00b0 51' 00\" N", inputs.getItem(1).<InputElement> cast().getValue());
+		// 0.35 degrees is 21 minutes.
+		assertEquals("2\u00b0 21' 00\" E", inputs.getItem(2).<InputElement> cast().getValue());
 
 		type(inputs.getItem(2), "3 30 w");
 		// The new longitude is combined with the latitude already set.
@@ -207,6 +246,13 @@
 		type(inputs.getItem(1), "91 N");
 		// An out-of-range latitude sends a change event with a null value.
 		assertNull(changes.get(1));
+		type(inputs.getItem(1), "48 51 n");
+		// Mending the latitude brings back the position with the longitude typed before.
+		assertEquals(48.85, changes.get(2).getLat(), 1e-9);
+		assertEquals(-3.5, changes.get(2).getLng(), 1e-9);
+		type(inputs.getItem(2), "181 E");
+		// An out-of-range longitude sends a null value as well.
+		assertNull(changes.get(3));
 
 		inputs.getItem(0).<InputElement> cast().setValue("Cape");
 		inputs.getItem(0).dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 'E'));
@@ -227,7 +273,9 @@
 				// Picking the place fills the latitude in minutes: 0.9 degrees is 54 minutes,
 				// south.
 				assertEquals("33\u00b0 54' 00\" S", inputs.getItem(1).<InputElement> cast().getValue());
-				assertEquals(new EOLatLng(-33.9, 18.4), changes.get(2));
+				// The refused longitude is replaced too: 0.4 degrees is 24 minutes, east.
+				assertEquals("18\u00b0 24' 00\" E", inputs.getItem(2).<InputElement> cast().getValue());
+				assertEquals(new EOLatLng(-33.9, 18.4), changes.get(4));
 				finishTest();
 			}
 		}.schedule(1000);
